The next-payment dialog contradicts itself when nothing is owed. A card whose minimum credit payment is zero gets the paid notice, yet the pay button below it still looks and works as if a payment were due. A minimum payment below zero is worse: the dialog shows it as an amount to pay. When the card has nothing to pay, including a negative minimum payment, the dialog should show the paid notice and offer no pay button. Cards with a positive minimum payment, and the case where no card is available, should behave as they do today.

The dialog decides whether the credit is paid in one place only, inside the `fragment.card?.let` block, and that decision reaches one view. If `paymentSumm == 0.0`, then `tvNeedPayAmount` gets `R.string.credit_paid`; otherwise it gets a formatted amount. The result is then lost. A few lines later `btnPay` gets its label unconditionally, and at the end of `invoke` it gets a `PayClickListener` unconditionally. So the notice says that the credit is paid while the button still invites a payment.

The comparison itself is also too narrow. It tests for exactly 0.0, so a negative minimum payment falls into the formatting branch. A value below zero means there is nothing left to pay, probably because of an overpayment or a correction. The dialog should therefore treat it like zero, and I will test for `<= 0.0`.

Take two inputs. With `creditMinPayment` at "0.00", the present lines show the paid text together with a labelled, clickable `btnPay`; the new lines show the same text and set the button to `View.GONE`. With "-12.50", the present lines pass -12.5 to `setAmountText` and keep the button, whereas the new lines show the paid text and hide the button. A value such as "350.00" goes to `setAmountText` with the same currency symbol, coin setting, `isDarkText = false` and masking flag in both versions, and the button keeps its label and listener.

The decision has to travel from the amount to the button, so I will move the amount code into a private `bindAmount` that returns whether a payment is due. `invoke` keeps that result in `paymentDue` and passes it to `bindPayButton`, which takes over the label, the listener and the visibility. I could instead repeat the comparison beside the listener, but then two conditions would have to stay in step, and a mismatch between text and button is the very problem I am fixing. Hiding the button inside the `let` block would be shorter, but it would leave the button's behaviour split between that block and the end of `invoke`.

I considered disabling the button instead of hiding it. A disabled button still suggests that there is something to do, and its look would depend on how the tint from the design behaves in the disabled state. `View.GONE` gives a clearer answer, and `ivClose` still closes the dialog. The layout still has to be checked for views anchored to `btnPay`, since they could shift once it takes no space. I set `View.VISIBLE` explicitly in the other case, so that the button's state always follows from the current card.

A missing card needs care. Today `tvNeedPayAmount` keeps its text in that case and the button works. Having no card does not prove that the credit is paid, so `bindAmount` returns true early and leaves the amount view alone. The other uncertain input is text that is not a number: judging by its name, `toDoubleOrZero` probably turns it into 0.0, which already leads to the paid notice. Such a card would now lose the button as well. That is at least consistent with the notice, but it is worth checking that the balances never arrive malformed.

Callers need no change. `ResultHandler2` builds the binder as `NextPaymentBinder(fragment, payment)`, and both the constructor and the signature of `invoke` stay as they are. The title in `tvNeedPayTitle` and the text in `tvDate` are still filled whether or not a payment is due, because the date text comes from `nextPayment` and I have no ground for calling it wrong when the minimum payment is zero. The header comment does need a sentence about the hidden button.

A test should bind the dialog with a minimum payment of zero, a negative one and a positive one, and check the amount text and the visibility of `btnPay` together, since their agreement is the point. A fourth case without a card should confirm that the amount text is untouched and that the button is visible and labelled. For the positive case, it should also check that a click still reaches the pay listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the next-credit-payment dialog on the card details screen. It styles the pay button from
- * the fragment's design and shows the card's minimum credit payment or a paid notice. It also
+ * the fragment's design and shows the card's minimum credit payment or a paid notice. When there
+ * is nothing to pay, the pay button is hidden. It also
  * renders the payment date text from HTML and wires the close and pay clicks to listeners bound to
  * the fragment. It is invoked with the inflated view and its binding.
  */
@@ -36,26 +37,9 @@
         b.clToolBar.setMargins(top = fragment.topInset)
 
         b.tvNeedPayTitle.text = fragment.getString(R.string.need_pay_title)
-        // With no card, the amount view keeps whatever text it had.
-        fragment.card?.let {
-            val paymentSumm = it.balances.creditMinPayment.toDoubleOrZero()
-            // Only an amount of exactly 0.0 shows the paid text. Any other value is formatted with
-            // the card's currency and masking settings.
-            if (paymentSumm == 0.0) {
-                b.tvNeedPayAmount.text = fragment.getString(R.string.credit_paid)
-            } else {
-                b.tvNeedPayAmount.setAmountText(
-                    it.balances.creditMinPayment.toDoubleOrZero(),
-                    it.displayedInfo.currencySymbol,
-                    it.displayedInfo.isShowCoins,
-                    isDarkText = false,
-                    isMasked = fragment.isBalanceMasked
-                )
-            }
-        }
+        val paymentDue = bindAmount(b)
         b.tvTitle.text =
             fragment.getString(R.string.dialog_about_credit_title)
-        b.btnPay.setText(fragment.getString(R.string.next_payment_screen_button_text))
 
         b.ivClose.setOnClickListener(CardDetailsBackClickListener(fragment))
 
@@ -66,6 +50,38 @@
             val spanned = HtmlCompat.fromHtml(loanPaymentText, 0)
             b.tvDate.text = spanned
         }
+        bindPayButton(b, paymentDue)
+    }
+
+    // Shows the minimum payment or the paid text. Returns whether there is something to pay.
+    private fun bindAmount(b: DialogNextCreditPaymentBinding): Boolean {
+        // With no card, the amount view keeps whatever text it had. That does not mean the credit
+        // is paid, so the payment still counts as due.
+        val card = fragment.card ?: return true
+        val paymentSumm = card.balances.creditMinPayment.toDoubleOrZero()
+        // A negative minimum payment leaves nothing to pay, just like zero.
+        if (paymentSumm <= 0.0) {
+            b.tvNeedPayAmount.text = fragment.getString(R.string.credit_paid)
+            return false
+        }
+        b.tvNeedPayAmount.setAmountText(
+            paymentSumm,
+            card.displayedInfo.currencySymbol,
+            card.displayedInfo.isShowCoins,
+            isDarkText = false,
+            isMasked = fragment.isBalanceMasked
+        )
+        return true
+    }
+
+    // The button is offered only while a payment is due, so it never contradicts the paid text.
+    private fun bindPayButton(b: DialogNextCreditPaymentBinding, paymentDue: Boolean) {
+        if (!paymentDue) {
+            b.btnPay.visibility = View.GONE
+            return
+        }
+        b.btnPay.visibility = View.VISIBLE
+        b.btnPay.setText(fragment.getString(R.string.next_payment_screen_button_text))
         b.btnPay.setOnClickListener(PayClickListener(fragment))
     }
 
